The fingerprint login test only checks one user on the device. It never shows that the key and the challenge belong to whoever is signed in when the fingerprint login is requested. The test should prove that, after two different phone logins, the fingerprint signs in the later account and not the earlier one.

When no finger is enrolled, the test checks that no login result comes back, but not that the existing phone session survives untouched. That should be pinned down too.

The single test, `fingerLoginNeedsAnEnrolledFinger`, does two things. It signs in by phone, remembers the PPU, asks for a fingerprint login with no finger enrolled, and checks that an `AnimatedDialog` is showing and that `callback.loginOk` is still null. Then it enrols a finger and asks again. It waits for a result and a changed PPU, and checks that the result is a success for `server.accountOf(phone).userId` on a new session the server knows.

The class comment says the device's key is uploaded for the signed-in user. Nothing checks the "signed-in user" part. With one account per test, a client that sent the key for any remembered account, such as the first one ever signed in on the device, would pass.

When no finger is enrolled, the comment says "nobody is signed in". The only check behind that is `assertNull(callback.loginOk)`. If the failed attempt cleared the stored PPU, or the server ended the phone session, the test would still pass.

I want a second test that signs in with two different phones, one after the other, before the fingerprint login. The first test checks `loginOk` for null after `loginWithPhone` and the not-enrolled attempt, so that helper probably leaves the callback empty. Two calls in a row should therefore give a clean start as well.

The enrolled half of the existing test is exactly what the new test needs as well: enrol, request type 30, wait for both the report and the PPU change, then assert. So I move that sequence into a private helper, `assertFingerLoginSignsIn(phone, previousPpu)`. The ordering comment about the result report and the PPU storage moves with it. Copying the await condition into a second test would invite the two copies to drift.

A separate "login twice by finger" test looks tempting, but it would need the callback fields reset between attempts. The file never writes to them, so I leave that alone.

In the first test, after the not-enrolled attempt, I add `assertEquals(phonePpu, LoginPrefs.getPPU())` and `assertTrue(server.isSignedIn(phonePpu))`. The comment changes to say the phone session stays as it was, since "nobody is signed in" would now read wrongly next to a check that the phone user is still signed in. No existing check is dropped or loosened. The enrolled half still asserts success, the same userId, a different PPU, and a server-known session, now through the helper.

Take phones 13800000172 and 13800000173 in the new test. Today, nothing would notice if the finger login came back as the 172 account. The helper's userId assertion against 173 catches that. A trailing `assertNotEquals` against the 172 account's userId states the intent directly, though it only adds something if the server happened to give both phones the same id.

For the first test with phone 13800000171, the new lines require the stored PPU to still equal `phonePpu` after the dismissed dialog, and the server to still accept it. Then the enrolled attempt must produce a PPU other than `phonePpu`, exactly as before.

The new phone numbers follow the existing 138000001xx pattern. The server fake is probably rebuilt for each test by the base class, so the numbers only need to stay distinct within the test. The `@After` hook already unenrolls the finger, so the new test needs no cleanup of its own.

@@ -40,20 +40,41 @@
         loginWithPhone(phone);
         String phonePpu = LoginPrefs.getPPU();
 
-        // No finger enrolled: the user is sent to the system settings and nobody is signed in.
+        // No finger enrolled: the user is sent to the system settings, no login is reported and the phone session
+        // stays as it was.
         FingerprintManagerCompat.setEnrolled(false);
         LoginClient.requestFingerVerify(host, 30);
         await(() -> ShadowDialog.getLatestDialog() instanceof AnimatedDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(callback.loginOk);
+        assertEquals(phonePpu, LoginPrefs.getPPU());
+        assertTrue(server.isSignedIn(phonePpu));
         ShadowDialog.getLatestDialog().dismiss();
 
+        assertFingerLoginSignsIn(phone, phonePpu);
+    }
+
+    @Test
+    public void fingerLoginSignsInTheAccountSignedInLast() throws Exception {
+        String firstPhone = "13800000172";
+        String secondPhone = "13800000173";
+        loginWithPhone(firstPhone);
+        loginWithPhone(secondPhone);
+        String secondPpu = LoginPrefs.getPPU();
+
+        // The key and the challenge belong to the account signed in when the finger login is asked for.
+        assertFingerLoginSignsIn(secondPhone, secondPpu);
+        assertNotEquals(server.accountOf(firstPhone).userId, callback.loginBean.userId);
+    }
+
+    /** Enrols a finger, asks for the finger login and checks that it signs {@code phone}'s account in anew. */
+    private void assertFingerLoginSignsIn(String phone, String previousPpu) throws Exception {
         FingerprintManagerCompat.setEnrolled(true);
         LoginClient.requestFingerVerify(host, 30);
         // The result's report and the storing of the new session's PPU are not ordered: wait for both.
-        await(() -> callback.loginOk != null && (!callback.loginOk || !phonePpu.equals(LoginPrefs.getPPU())));
+        await(() -> callback.loginOk != null && (!callback.loginOk || !previousPpu.equals(LoginPrefs.getPPU())));
         assertTrue(callback.loginMsg, callback.loginOk);
         assertEquals(server.accountOf(phone).userId, callback.loginBean.userId);
-        assertNotEquals(phonePpu, LoginPrefs.getPPU());
+        assertNotEquals(previousPpu, LoginPrefs.getPPU());
         assertTrue(server.isSignedIn(LoginPrefs.getPPU()));
     }
 }
